Code that needs one specific bone's matrix from a sampled rig has to know that bone's position in the geometry order. Today it can only hard-code an array index such as 16 or 7. That breaks silently whenever a rig's bone order changes. I want a way to look up a bone by name, both as an index into a model's rig and as the matrix from a buffer's last sample.

`sample` returns an array of `Matrix4f` in the order of `model.geometry.bones`. Each entry is matched to its bone only by position, and the bone's name is read from `bone.name()` inside the loop. The rest of the program already reaches into that array with literal indices. A Loki effect takes element 16 as a hand anchor, and a Nidhogg camera takes element 7. Nothing ties those numbers to a bone name. If a model is re-exported with its bones reordered, those callers quietly follow a different bone. If the rig shrinks to that index or fewer bones, they throw an out-of-bounds error. The file already owns the geometry and the bone names, so it is the right place to answer "which index is `right_forearm`".

I want two small additions. The first is a static `bone(modelId, name)` that goes through the same synchronized `model` cache as `sample`. It scans `geometry.bones` in order and returns the first index whose `name()` equals the argument, or -1 if none does. A missing resource or a read error fails there exactly as it fails in `sample`, by `requireNonNull` or `IllegalStateException`, and nothing is cached, so the loading contract stays the same. The second is an instance method `matrix(name)` on `Buffer`. It uses the buffer's stored `id` to find the index and returns the buffer's own matrix object for that bone. That object is the same one `sample` hands back in the array, because `ensure` preallocates it and the JOML chain in `sample` mutates and returns that same object. So it carries the same overwrite-on-next-use caveat, and the Javadoc says so.

I am deliberately not keeping a name-to-index map in each buffer. Rigs are small, a linear scan over bone names is trivial next to the per-bone clip sampling `sample` already does, and a per-buffer map would add invalidation concerns when `ensure` switches models. I am also not changing `sample`'s signature or return type. Existing callers and the mixins that inject into `sample` with a `Buffer` parameter keep compiling and behaving exactly as now.

For edge cases, a buffer that has never been sampled has a null `id`, so `matrix` returns null instead of trying to load a model. When the name is absent, for example "tail_tip" on a rig without a tail, `bone` gives -1 and `matrix` gives null, where a wrong hard-coded index would give another bone's matrix or an exception. After `ensure` runs, the matrices array length always equals the bone count of that model id. A non-negative index from `bone(id, …)` is therefore always in range. Because `ensure` runs only after `model` succeeds, the lookup inside `matrix` hits the cache and never triggers a load.

A test should check four things. For a bundled rig, `bone(id, name)` equals the position of that name in the geometry list. An unknown name gives -1. A fresh `Buffer` answers null. After `sample(entity, 0, true, buffer)`, `buffer.matrix("head")` is the very same object as the array element at `bone(entity.modelId(), "head")`.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Returns the position of the named bone in the rig of `modelId`, which is also its index in
+     * the arrays returned by `sample`, or -1 if the rig has no bone of that name. The rig is
+     * loaded through the same cache as `sample`, so a missing model fails the same way.
+     */
+    public static int bone(String modelId, String name) {
+        var bones = model(modelId).geometry.bones;
+        for (int i = 0; i < bones.size(); i++) if (bones.get(i).name().equals(name)) return i;
+        return -1;
+    }
+
+    /**
      * Allocates a fresh `Buffer`, so callers of this overload get matrices that no later call
      * overwrites.
      */
@@ -63,6 +74,17 @@
             if (modelId.equals(id) && matrices.length == bones) return;
             id = modelId; matrices = new Matrix4f[bones];
             for (int i = 0; i < bones; i++) matrices[i] = new Matrix4f();
+        }
+
+        /**
+         * Returns the matrix of the named bone from the last `sample` into this buffer, or null if
+         * nothing has been sampled yet or the rig has no bone of that name. Like the array it
+         * comes from, the matrix is overwritten by the next `sample` into this buffer.
+         */
+        public Matrix4f matrix(String name) {
+            if (id == null) return null;
+            int i = bone(id, name);
+            return i < 0 ? null : matrices[i];
         }
     }
 
